Whenever the surgery list receives new data, the rows jump back to the full, unfiltered set, even though a search query is still in effect. After a reload the search box and the list no longer agree until something filters again, and records that do not match the query appear for a moment or longer. New data should stay narrowed by the last search the list applied. An empty search should still show everything, and screens that never search should behave exactly as they do today.

Today `setData` copies the incoming records into `entities` and assigns the caller's list straight to `filterList`. Its own comment says this clears any active query from the display. `publishResults` is the only place that ever narrows `filterList`, and it keeps nothing about the query it just applied. Once new data arrives, the adapter has no record of what the user searched for, so it cannot narrow the new rows. That is the whole cause: the filter is applied once and then forgotten.

The list activity both reloads through `setData` and searches through `getFilter().filter(...)`, so it is the screen affected. Its search call is posted after a short delay, so a reload that follows a search probably shows everything until the next keystroke or the next delayed filter. The recommend fragment constructs its adapter and calls `setData` but never filters, so whatever I do must leave that path unchanged when no query has been published.

I want the adapter to remember the last query that `publishResults` applied and to run the same matching in `setData`. The matching now lives inline in `performFiltering`. If I copied it into `setData`, the two copies would drift apart, for example if one of them later starts searching the reason and the other does not. So I move the rule into one private helper that takes a source list and a query and returns the rows to draw. `performFiltering` and `setData` both call it. The helper keeps the current contract exactly. An empty query returns the source list object itself, which matches the old "restores the full list object itself" behaviour. Otherwise it does a case-insensitive substring match on the title or the doctor name, null fields never match, and the reason is not searched. I lowercase the query once, which leaves the results unchanged.

The remembered query is set in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, as `setData` presumably does, so the field is only written and read on one thread and needs no synchronisation. It also means the query is remembered only once its results are actually displayed, so the stored query always describes what the list is showing. A null `charSequence` becomes the empty string there. `performFiltering` would already fail on null, but `Filter` still calls `publishResults` afterwards, and the guard costs nothing and keeps the field from ever being null. The field starts as the empty string, so the recommend fragment, which never filters, sees exactly the old behaviour.

In `setData`, `entities` still receives a copy. `filterList` becomes the helper's result over the caller's list with the remembered query. When the query is empty, that result is the caller's list object, exactly as it is today. When it is not empty, the result is a fresh list of the matching records. I filter the caller's list instead of the copy because, with an empty query, the old identity has to stay. The caller's list and the copy hold the same elements, so the non-empty case gives the same rows either way. `notifyDataSetChanged` still follows, so the redraw is unchanged.

I considered having `setData` simply call `getFilter().filter(activeQuery)` instead. That would go through the background thread, and for a moment it would show either the stale rows or the unfiltered new rows, which is the glitch I am trying to remove. Running the helper synchronously means the first frame after `setData` is already correct. The lists here are small per-user records, so filtering on the UI thread is cheap.

Here is an example. Suppose the list holds "Knee Replacement" and "Appendectomy", and the user searches "KNEE". `publishResults` shows only the knee row and now also remembers "KNEE". Then new data arrives with "Knee Replacement", "Appendectomy" and "Knee Arthroscopy". Under the present lines all three rows are drawn while the search still reads "KNEE". Under the new lines the helper lowercases the query to "knee" and draws the two knee rows. The recommend fragment's `setData` with any list keeps drawing exactly that list object, because its query stays empty.

One edge remains. If a background filter is still in flight when `setData` runs, its `publishResults` will later replace `filterList` with matches drawn from the old `entities`. That race exists today and this change does not widen it. The activity's delayed filter probably re-runs against the new data anyway. Clearing the search box publishes an empty query, which resets the remembered value, so later reloads show everything again.

The class header and the `setData` documentation both describe `publishResults` as the only thing that narrows the rows. I update both. The header gains a sentence saying the last published query is kept and applied to new data. The `setData` comment now says the caller's list is narrowed by the last published query instead of clearing it. The field gets its own short comment covering who writes it and what an empty value means.

A test should pin down several cases. `setData` with no prior filter leaves `getItemCount` equal to the new list's size. After filtering "knee" and publishing, `setData` with three records, two of them matching, leaves a count of two. Filtering with an empty string and then calling `setData` shows every row again. Case-insensitivity and null titles or doctor names should behave the same through `setData` as through the filter.

@@ -2,6 +2,8 @@
  * Lists surgery records in a RecyclerView and supports narrowing them with a text query. entities
  * holds the full set that the filter searches, and filterList holds the rows that are drawn.
  * Binding and the row count read only filterList, which publishResults replaces before redrawing.
+ * The last published query is kept, and setData narrows new data by it so that a reload does not
+ * show rows the current search excludes.
  * The tap targets in a row hand the bound record to an OnRowClickListener, and isRecommend, set
  * once at construction, chooses whether a row offers the remove icon or the more icon.
  */
@@ -41,6 +43,11 @@
      * Rows currently drawn; it starts out as the same list as entities.
      */
     private List<SurgeryEntity> filterList;
+    /**
+     * Last query published by the filter, written on the UI thread; setData applies it again to new
+     * data, and an empty query shows every row.
+     */
+    private String activeQuery = "";
     private Context context;
 
     private int[] androidColors = new int[]{R.drawable.initial_icon_blue, R.drawable.initial_icon_red, R.drawable.initial_icon_yellow, R.drawable.initial_icon_green};
@@ -143,26 +150,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<SurgeryEntity> resultList;
                 // An empty query restores the full list object itself.
-                if (charString.isEmpty()) {
-                    resultList = entities;
-                } else {
-                    List<SurgeryEntity> filteredList = new ArrayList<>();
-                    for (SurgeryEntity entity : entities) {
-                        // Case-insensitive substring match on the surgery title or the doctor
-                        // name; null fields never match, and the reason is not searched. For
-                        // example, "KNEE" is lowercased to "knee", which matches the title "Knee
-                        // Replacement".
-                        if ((entity.getSurgeryTitle() != null && entity.getSurgeryTitle().toLowerCase().contains(charString.toLowerCase())) ||
-                                (entity.getDoctorName() != null && entity.getDoctorName().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(entity);
-                        }
-                    }
-                    resultList = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterEntities(entities, charString);
                 return filterResults;
             }
 
@@ -170,19 +160,42 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Always a List, as built by performFiltering; the whole data set is redrawn.
                 filterList = (List<SurgeryEntity>) filterResults.values;
+                // Remembered so that setData narrows new data the same way.
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * entities receives a copy, while filterList receives the caller's list, which clears any
-     * active query from the display.
+     * entities receives a copy, while filterList receives the caller's list narrowed by the last
+     * published query; with no query it is the caller's list itself.
      */
     public void setData(List<SurgeryEntity> entities) {
         this.entities = new ArrayList<>(entities);
-        this.filterList = entities;
+        this.filterList = filterEntities(entities, activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of source that match query; an empty query returns source itself.
+     */
+    private List<SurgeryEntity> filterEntities(List<SurgeryEntity> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<SurgeryEntity> filteredList = new ArrayList<>();
+        for (SurgeryEntity entity : source) {
+            // Case-insensitive substring match on the surgery title or the doctor name; null
+            // fields never match, and the reason is not searched. For example, "KNEE" is
+            // lowercased to "knee", which matches the title "Knee Replacement".
+            if ((entity.getSurgeryTitle() != null && entity.getSurgeryTitle().toLowerCase().contains(lowerQuery)) ||
+                    (entity.getDoctorName() != null && entity.getDoctorName().toLowerCase().contains(lowerQuery))) {
+                filteredList.add(entity);
+            }
+        }
+        return filteredList;
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
